When a routing step completes, the job's RoutingStatus, Action and ByDate are overwritten with the newest values, and ByDate is cleared on the last step. Once a multi-step job has moved on, nobody can tell from it how an earlier step ended, when it was due or when it was finished. Please have the job keep a record of each completed step, in order, readable from a workflow attribute called StepHistory: step number, outcome, action, due date and completion date. The existing attributes must keep their present values, and a failure to record must not stop the routing.

The completion callback runs once for each step, and it treats the workflow's attributes as a description of the present moment. According to its own header it writes RoutingStatus, Action and ByDate, and the values for Action and ByDate come from the next step. That suits a page showing where a job stands now, but each completion wipes out what the previous one left behind. The information exists at the moment the callback runs and is simply not kept.

A job with three steps shows this. Step 1 is approved and was due on 10 March, but is finished on 12 March. Under the present lines the status becomes "Step 1/3: Approved" and ByDate moves on to the date of step 2. When step 2 is approved, the status becomes "Step 2/3: Approved". After step 3, ByDate is written as null, as the comment above that write says. At the end, nothing these writes leave behind says that step 1 was due on 10 March or completed on 12 March.

With the new lines the same job ends with a StepHistory list of three entries. The first holds Step 1, Status "Approved", the action of step 1, ByDate 10 March and CompletedDate 12 March. The entries for steps 2 and 3 follow in the order in which they finish. RoutingStatus still reads "Step 3/3: Approved" if the last step is approved, and ByDate is still null, because the statements that write them stay as they are.

I keep the history on the workflow rather than in some separate store, because this class already writes a job's status, action and due date through workflow attributes. Each entry is a HashMap of plain values: an Integer, strings and dates. A dedicated entry class would read more nicely in Java, but it would tie whatever the server saves to the shape of that class, and it would need another file. The keys get public constants so that a reader of the history does not have to retype the strings.

The outcome has to be taken at the right point. The status gains its step prefix when the job has more than one step, so "Approved" becomes "Step 2/3: Approved". The step number has its own field in the entry, and repeating it inside the status would force every reader to cut it off again. I therefore copy the status into outcome just before the prefix is applied. A job with one step and a job with five then record the same kind of value, for instance "Reviewed".

The due date also depends on the order of things. Before the callback writes ByDate, the attribute should still hold the date of the step that is just finishing; after that it holds the next step's date or null. So recordStep runs right after the step number is known and before either attribute is replaced. Reading the attribute is better than reading byDate from the step list, because a step can have its deadline given as a number of days, in which case the real date is probably only worked out when the step before it ends. For step 1 I assume that whatever starts the job fills ByDate, and that still has to be checked. If it does not, the entry carries a null due date.

The action is the opposite case. The callback only writes the Action attribute when the new action is not null, so a step without an action leaves the text of an earlier step in place. Copying that attribute into the history could credit one step with another step's instruction. The step list has the right value, and since step numbers count from 1 and the list from 0, the finished step is at step-1. For step 2 that is index 1, while the comment beside the call explains that index 2 is the next step. I check that the number falls inside the list before using it, and otherwise leave the action out of the entry.

I considered adding a flag that says whether a step was late. I leave it out, because I do not know whether a due date means the start or the end of that day. A step due on 10 March and finished that morning could be marked late by a plain comparison with midnight. Keeping both dates lets whoever displays the history apply the rule that fits, and it avoids storing a judgement that might later prove wrong.

Routing matters more than its record. If the attribute cannot be read or written, or holds something unexpected, the step must still complete and the next one must still get its action and date. recordStep therefore catches any exception and prints it, and the method continues. The cost is that an entry can be missing after such a failure, with only a line of output to say so, and I accept that for information that is purely a record.

Jobs already under way need no conversion. They have no StepHistory, so getStepHistory returns an empty list for them, and their history begins with the next step that completes. Steps finished earlier stay unknown, and I do not try to guess them. The same method returns a copy of the list, so adding to it does not silently alter whatever the workflow holds, and the new list is always written back explicitly. If a step ever completes twice, both completions appear, which is what a chronological record should show.

Nothing that callers use today changes its name or its value. What they can notice is one more attribute on the workflow, the public accessor with its constants, and one more line of output per step. It still has to be checked that the workflow accepts an attribute name nobody declared beforehand; if it does not, the failure is caught and routing goes on, but the feature has no effect. An event sent for the step's own outcome is probably emitted before the entry exists, so a listener that wants the full list should rely on the completed event that ends the job.

A test should run a three-step job and check that the list grows to one, two and then three entries, that Status has no "Step 1/3: " prefix, and that each ByDate belongs to the step recorded and not to the one after it. It should confirm that RoutingStatus, Action and ByDate have the same values as before. Two more cases are worth having: a step without an action following a step with one, where the second entry must hold null, and a workflow that refuses to store StepHistory, where the callback must still update the other attributes.

@@ -4,7 +4,8 @@
  * It reads the step list from StepXML, or from StepInfoArray when StepXML is missing, and uses the
  * step number in the task name to load the next step's action and due date. On the last step it
  * removes ACL entries that were added under the "workflow" option. It then writes RoutingStatus,
- * Action and ByDate, and emits a completed event once the job is no longer running. The other
+ * Action and ByDate, and emits a completed event once the job is no longer running. The outcome,
+ * action, due date and completion date of every finished step are kept in StepHistory. The other
  * callbacks only log.
  */
 package com.cymelia.docushare.routing;
@@ -30,6 +31,21 @@
 import java.util.HashMap;
 
 public class CompletionCallback implements DSTaskCallback {
+
+    /** Workflow attribute with an ArrayList of HashMaps, one for each completed step. */
+    public static final String STEP_HISTORY = "StepHistory";
+
+    // Keys of a step history entry.
+    /** Integer, counts from 1 */
+    public static final String HISTORY_STEP = "Step";
+    /** String, the outcome without the "Step 2/3: " prefix */
+    public static final String HISTORY_STATUS = "Status";
+    /** String, what the step asked for, may be null */
+    public static final String HISTORY_ACTION = "Action";
+    /** Date the step was due, may be null */
+    public static final String HISTORY_BY_DATE = "ByDate";
+    /** Date the step was completed */
+    public static final String HISTORY_COMPLETED_DATE = "CompletedDate";
     
     public void initialize(DSTask task) throws DSException {
        System.out.println(
@@ -121,6 +137,8 @@
 
 		// add step number 
 		taskName = taskName.substring(0, taskName.indexOf("Completion"));
+		// The step history has the step number on its own, so it takes the status without prefix.
+		String outcome = status;
 		// Only jobs with more than one step get a prefix: step 2 of 3 turns "Approved" into "Step
 		// 2/3: Approved".
 		if (steps.size() > 1)
@@ -140,6 +158,9 @@
 		System.out.println(
 		    "Workflow " + workflow.getDSWorkflowID().getValue()
 		    + ": thisStep = " + step );
+
+		// This has to come before ByDate is replaced with the date of the next step.
+		recordStep(workflow, steps, step, outcome);
 		
 		// The step number counts from 1 and the list from 0, so steps.get(step) is the next step.
 		// With 3 steps, step 2 reads index 2, and step 3 goes to the last-step branch.
@@ -195,7 +216,7 @@
 		System.out.println("CompletionCallback: Action set as " + action );
 	    }
 	    // ByDate is written even when it is null, which is always the case on the last step, so
-	    // the earlier date is cleared.
+	    // the earlier date is cleared. The entry of the finished step in StepHistory keeps it.
 	    workflow.setAttribute("ByDate", byDate);
 	    System.out.println("CompletionCallback: ByDate updated as " + byDate );
 
@@ -231,6 +252,45 @@
        System.out.println(
            "CompletionCallback: exception called..."
        );
+    }
+
+    /**
+     * Returns the entries of the steps completed so far, in the order of their completion. Each
+     * entry is a HashMap with the HISTORY_ keys. The list is a copy, and it is empty for a job
+     * that has no history yet.
+     */
+    public static ArrayList getStepHistory(DSWorkflow workflow) throws DSException, RemoteException {
+	ArrayList stored = (ArrayList)workflow.getAttribute(STEP_HISTORY);
+	if (stored == null) {
+	    return new ArrayList();
+	}
+	return new ArrayList(stored);
+    }
+
+    /**
+     * Adds the step that has just been completed to the step history of the workflow. A failure is
+     * only logged, so that the routing goes on without the entry.
+     */
+    private static void recordStep(DSWorkflow workflow, ArrayList steps, int step, String outcome) {
+	try {
+	    HashMap entry = new HashMap();
+	    entry.put(HISTORY_STEP, new Integer(step));
+	    entry.put(HISTORY_STATUS, outcome);
+	    // The Action attribute can be left over from an earlier step, so the action is taken
+	    // from the step list. The list counts from 0, so the finished step is at step-1.
+	    if (step >= 1 && step <= steps.size()) {
+		entry.put(HISTORY_ACTION, ((StepData)steps.get(step-1)).action);
+	    }
+	    entry.put(HISTORY_BY_DATE, workflow.getAttribute("ByDate"));
+	    entry.put(HISTORY_COMPLETED_DATE, new Date());
+
+	    ArrayList history = getStepHistory(workflow);
+	    history.add(entry);
+	    workflow.setAttribute(STEP_HISTORY, history);
+	    System.out.println("CompletionCallback: StepHistory added " + entry );
+	} catch (Exception e) {
+	    System.out.println("CompletionCallback record step " + step + ": " + e );
+	}
     }
 
     /**
